mapColumns does much more work than its result needs when the source cursor has many rows. For every row it looks up each output column in the map and searches the source cursor for the column name again, although neither answer changes from row to row. It also sizes the result for a single row, whatever the source holds. Please make the per-row cost cover only reading, transforming and storing values. The returned cursor must stay the same: same column order, same stored types, same nulls, and the same calls to transform.

mapColumns copies a source cursor into a MatrixCursor under new labels. Inside the do loop it walks the output labels, and for each label it first looks up map[columnLabel] and then calls old.getColumnIndex(column). Both sit inside the row loop, so their cost is multiplied by the number of rows. Only the steps after them, old.getType(index), the typed getter and the optional transform, really depend on the current row.

The answers cannot differ between rows in normal use. The labels array is fixed before the loop, the map is a read-only parameter, and a cursor's column layout does not change while it is being walked. getColumnIndex is a search by name, and on some Cursor implementations it is a linear comparison over all column names. For a wide source with many rows, that search is likely a noticeable share of the copy.

The second cost is the initial capacity. MatrixCursor(columns, 1) asks for room for one row, so a longer result makes the cursor enlarge its storage and copy its contents several times. By this point moveToFirst has already succeeded, so the source has been queried, and old.count is a cheap and accurate hint. It is only a hint: addRow still grows the storage if a cursor delivers more rows than it announces, and MatrixCursor treats a capacity below one as one.

I split the work into a step per cursor and a step per row. resolveSourceColumns runs once and returns one entry per output label, in label order. An entry is a MappedSourceColumn holding the source name and its index, or null when the map has no entry for the label. The loop then walks that list and touches neither the map nor the column names.

The two kinds of missing column have to stay distinct, and that is the main trap here. When a label has no map entry, the present code stores null and returns from the lambda before transform is reached. When the label is mapped but the cursor lacks the source column, the index is negative, the value is null, and transform is still called with the source name. A caller can use that second case to supply a value for a missing column. A plain array of indices with a negative number for both cases would merge them, which is why the list holds nullable objects that keep the name beside the index.

The type check stays per cell. It is tempting to resolve getType once as well, but SQLite stores a type with each value, not with the column, so one row can hold an integer where the next holds text or NULL. Reading the type once from the first row would convert later values wrongly. The when expression moves unchanged into a small readValue helper: integers are read as Long, floats as Double, strings and blobs as themselves, and everything else becomes null.

For the row buffer I replace the mutable list, which is cleared and refilled for each row, with one array that has a slot per label. MatrixCursor.addRow copies the values out of the array it receives, so reusing the array between rows is safe. Slots of unmapped labels are never written and keep the null that arrayOfNulls gives them. Every mapped slot is overwritten on every row, even when the value is null, so nothing from an earlier row can leak into a later one.

Take a map of id to _id and title to name, a projection of title, extra, id, and a source row with _id 7 and name "a". The present loop produces "a", null, 7, with 7 as a Long, and the new loop produces the same row. With 1000 such rows, the present code performs 3000 map lookups and 2000 getColumnIndex calls, because extra never gets as far as the index search. The new code performs 3 map lookups and 2 index searches for the whole cursor.

Now suppose the same source has no name column and the caller passes a transform that returns "unknown" for a null value. Today transform receives name and null for each row, and title becomes "unknown", while extra stays null because transform is not asked about it. With the new loop, the entry for title has a negative index, readValue returns null, and transform is called with the same arguments. The entry for extra is null and is skipped.

I considered a lazy wrapper that maps columns when they are read, which would avoid the copy altogether. It does not suit this function: use closes the source cursor before the result reaches the caller, so a wrapper would read from a closed cursor. It would also change when and how often transform runs. Keeping the eager copy and trimming its repeated work leaves both of those alone.

One theoretical difference remains. If a transform modified the map it was passed alongside, the present code would notice on the next row, while the new code works from the entries resolved at the start. I regard that as misuse of a read-only parameter, but the comment on the function should state that the mapping is resolved once. The same comment can spell out when transform is called, and the opening comment of the file should say that the private helpers belong to mapColumns alone.

Tests should pin down the observable result with a MatrixCursor as the source: reordered labels, a label without a map entry, and a mapped column missing from the source, with the arguments transform receives recorded. One case needs a column whose type changes between rows, including a NULL after a non-null value, to prove that neither the type nor the reused array carries over. A source that counts its getColumnIndex calls can check that the number does not grow with the rows.

@@ -2,7 +2,7 @@
  * Extension helpers for Android data access: reading a cursor column by name, copying a cursor
  * into a new MatrixCursor with renamed and reordered columns, resuming a continuation only while
  * its coroutine is active, and choosing an application-level context. The functions are
- * independent and share no state.
+ * independent and share no state; the private helpers serve mapColumns only.
  */
 package com.oplus.dataprovider.utils
 
@@ -29,12 +29,23 @@
 }
 
 /**
+ * A source column used by mapColumns, looked up once for the whole cursor.
+ * @param name   原数据的列名
+ * @param index  index in the source cursor, negative when the cursor has no such column
+ */
+private class MappedSourceColumn(val name: String, val index: Int)
+
+/**
  * 重新映射列
  * @param map         列名映射关系 key=对外提供的列名  value=原数据的列名
  * @param projection  列名排序
  * @param transform   值转换 用于赋空 或者对返回的数据单独做处理
  * @return 返回重新映射了列的新Cursor
  * transform: parameter1=原Cursor  parameter2=原列名  parameter3=值 返回值=转换后的值
+ *
+ * The mapping is resolved once, before the first row is copied. For each row, transform is called
+ * for every output column that has an entry in map, with a null value when the cursor lacks the
+ * source column. Output columns without an entry in map are null and never reach transform.
  */
 fun Cursor?.mapColumns(
     map: Map<String, String>,
@@ -53,38 +64,57 @@
                             "cursorColumns=${old.columnNames.contentToString()}"
                 )
             }
-            val values = mutableListOf<Any?>()
+            val sources = old.resolveSourceColumns(columns, map)
+            // Reused for every row, since addRow copies the values. Slots without a source column
+            // are never written and stay null.
+            val row = arrayOfNulls<Any>(columns.size)
 
-            MatrixCursor(columns, 1).apply {
+            MatrixCursor(columns, old.count).apply {
                 do {
-                    values.clear()
-                    columns.forEach eachColumn@{ columnLabel ->
-                        val column = map[columnLabel] ?: run {
-                            values.add(null)
-                            return@eachColumn
-                        }
-                        val index = old.getColumnIndex(column)
-                        var value: Any? = if (index < 0) {
-                            null
-                        } else {
-                            // Values keep their stored type; FIELD_TYPE_NULL and any other type
-                            // become null.
-                            when (old.getType(index)) {
-                                FIELD_TYPE_INTEGER -> old.getLong(index)
-                                FIELD_TYPE_FLOAT -> old.getDouble(index)
-                                FIELD_TYPE_STRING -> old.getString(index)
-                                FIELD_TYPE_BLOB -> old.getBlob(index)
-                                else -> null
+                    sources.forEachIndexed { slot, source ->
+                        if (source != null) {
+                            val value = old.readValue(source.index)
+                            // transform receives the source column name, not the output label.
+                            row[slot] = if (transform != null) {
+                                transform(old, source.name, value)
+                            } else {
+                                value
                             }
                         }
-                        // transform receives the source column name, not the output label.
-                        if (transform != null) value = transform(old, column, value)
-                        values.add(value)
                     }
-                    addRow(values)
+                    addRow(row)
                 } while (old.moveToNext())
             }
         } else null
+    }
+}
+
+/**
+ * Returns one entry per label, in the order of labels. An entry is null when map does not contain
+ * the label; a mapped column that the cursor lacks still gets an entry, with a negative index.
+ */
+private fun Cursor.resolveSourceColumns(
+    labels: Array<out String>,
+    map: Map<String, String>
+): List<MappedSourceColumn?> {
+    return labels.map { label ->
+        map[label]?.let { name -> MappedSourceColumn(name, getColumnIndex(name)) }
+    }
+}
+
+/**
+ * Reads a value of the current row; a negative index gives null. The type is checked for each
+ * value because it can differ between rows of the same column.
+ */
+private fun Cursor.readValue(index: Int): Any? {
+    if (index < 0) return null
+    // Values keep their stored type; FIELD_TYPE_NULL and any other type become null.
+    return when (getType(index)) {
+        FIELD_TYPE_INTEGER -> getLong(index)
+        FIELD_TYPE_FLOAT -> getDouble(index)
+        FIELD_TYPE_STRING -> getString(index)
+        FIELD_TYPE_BLOB -> getBlob(index)
+        else -> null
     }
 }
 
